A loaded interstitial is treated as ready for as long as the manager holds it. Google Mobile Ads advises discarding ads kept for more than an hour without being displayed, because they may no longer be valid or earn revenue, yet isLoaded still returns true for them and show still presents them. An ad loaded an hour or more ago should no longer count as loaded and should never be presented. If show is called while such an ad is held, the close listener must still be told, so that the caller's flow continues. Starting a replacement load stays outside this task.

Today the manager judges readiness by one thing only, whether the ad field is null. isLoaded returns ad != null, and show presents whatever ad holds. onAdLoaded stores the ad but does not record when that happened, so nothing here can tell an ad that arrived a second ago from one that arrived this morning. The field is cleared on load failure, on show failure and when the ad appears, and none of these events happens to an ad that simply waits.

That matters because interstitials are loaded ahead of time and have a limited useful life. The library's guidance is to discard an ad that has been kept for more than an hour without being displayed. In an app that stays open for a long session, or sits in the background and then returns, the held ad can easily pass that age. Presenting it then risks a failed show or an impression that earns nothing.

I record the load time next to the ad in onAdLoaded and compare it with the current time whenever readiness matters. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, which is exactly when an ad tends to go stale. System.currentTimeMillis() would jump when the user or the network changes the time, so an ad could expire early or never. A delayed task that clears the field after an hour would also work in principle, but it would need cancelling on every path that already clears ad, and it could run late after sleep. A comparison at the point of use has neither problem.

The less obvious part is show. Callers are expected to check isLoaded first, but an ad can cross the limit between the two calls, and a caller may also call show without checking. If show just returned silently for an expired ad, a caller waiting for onAdClosed before moving to the next screen would be stuck. So show drops the expired ad and invokes the listener, which is also what the manager's own comment describes for a show failure. When no ad is held at all, show keeps returning silently with no callback, as it does now.

I keep isLoaded as a pure query instead of letting it clear the field. If it cleared the ad, a later show would find null and return silently, so whether the listener fired would depend on whether someone had called isLoaded beforehand. With clearing done only in show, the first show on an expired ad always reports a close, and a second one finds ad null and does nothing.

Suppose an ad finishes loading when elapsedRealtime() is 1,000,000. At 4,599,999 its age is 3,599,999 ms, so isLoaded returns true both today and after the change. At 4,600,000 its age is 3,600,000 ms, which meets the limit: today isLoaded still returns true and show sets showing and presents the ad, whereas afterwards isLoaded returns false and show sets ad to null, calls onAdClosed once and returns without touching showing.

The expiry check has to require a non-null ad, because the load time starts at zero and means nothing before the first load. Without that condition, a show with no ad on a device that has been running for more than an hour would wrongly report a close. A later successful load overwrites the time together with the ad, so the two always belong together. The comment on ad lists when the field is cleared, so it needs the new case as well.

InterstitialAdController creates the manager with only a context, and the constructor keeps that signature. I do not start a new load on expiry; callers probably already handle an ad that is neither loaded nor loading, since a failed load can leave the same state, but that should be checked. Tests should pin the ages just below and exactly at one hour, a single onAdClosed from show on an expired ad, and silence from show when no ad is held.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdPlacement
 import app.ads.BannerAdHelper
 import analytics.Analytics
@@ -39,9 +40,16 @@
     private var tag: String = ""
     /**
      * Holds a loaded ad that has not been shown yet. It is cleared on load failure, on show
-     * failure and as soon as the ad appears, so isLoaded returns false after each display.
+     * failure and as soon as the ad appears, so isLoaded returns false after each display. show
+     * also clears it when the ad has expired; until then an expired ad stays here, but isLoaded
+     * no longer counts it.
      */
     private var ad: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading. It has a meaning
+     * only while ad is not null.
+     */
+    private var adLoadedAtMs: Long = 0L
     /**
      * Counts consecutive failed loads that have been retried; a successful load resets it to zero.
      */
@@ -98,6 +106,8 @@
                     loading = false
                     retryCount = 0
                     ad = interstitialAd
+                    // The age of the ad counts from here, see isAdExpired.
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     Analytics.logEvent(
                         "AM_InterstitialAdLoaded", "AM_InterstitialAdLoaded",
                         "AM_InterstitialAdLoaded", "AM_InterstitialAdLoaded$tag"
@@ -158,6 +168,15 @@
     }
 
     override fun show(activity: Activity) {
+        // The ad can expire between the caller's isLoaded check and this call. It is dropped
+        // without being presented, and the listener is invoked as for a failed show, so a caller
+        // that waits for the close can go on.
+        if (isAdExpired()) {
+            ad = null
+            listener?.onAdClosed()
+            return
+        }
+
         // Without a held ad the call returns silently and no listener callback fires.
         if (ad != null) {
             showing = true
@@ -174,10 +193,26 @@
     }
 
     override fun isLoaded(): Boolean {
-        return ad != null
+        return ad != null && !isAdExpired()
     }
 
     override fun isLoading(): Boolean {
         return loading
     }
+
+    /**
+     * True when an ad is held and it finished loading at least AD_MAX_AGE_MS ago. Without a held
+     * ad there is nothing to expire, so the result is false.
+     */
+    private fun isAdExpired(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * One hour. Google Mobile Ads advises discarding ads that were kept longer than this
+         * without being displayed.
+         */
+        const val AD_MAX_AGE_MS = 60L * 60L * 1000L
+    }
 }
